The repository's fetch and fallback code is harder to follow than its job requires. `fetchBattleMeta` mixes updating the cache with a deeply nested conversion of usage rows, and `fetchPokemonDetail` hides its cache write inside a `try` that also deals with 404. The fallback logic works out the two hosts in two separate conditionals, and calls the active host's failure the "primary" error even when the fallback service is active. Simplify this so each step reads on its own and the host order is decided once. Results, cached contents, thrown exceptions and log messages must stay the same.

The logic here is sound, but three functions each do two things at once, and the reader has to separate them. I want to separate those steps without changing what a caller gets back, what lands in the maps, or which host is tried first. That makes this a pure restructuring, so at each place I check that the old and new forms agree, including in the awkward cases.

The first place is the loop over `meta.pokemonUsage` in `fetchBattleMeta`. It writes to `detailCache`, but the value it writes is a `CacheEntry` wrapping a `PokemonMetaDetail` wrapping a `PokemonCompetitive`, all built inside the assignment. The cache update is one simple idea: replace this mode's details with the new ones. It is buried under a field-by-field conversion that has nothing to do with caching or with `fetchedAt`.

I move the conversion into a private function, `detailsByKey`, which takes the mode and the `BattleMeta` and returns a map from `PokemonDetailKey` to `PokemonMetaDetail`. The loop in `fetchBattleMeta` then only wraps each detail in a `CacheEntry` with the shared `fetchedAt` and stores it. The timestamp stays with the caching code, because the conversion has no use for it, and every detail entry from one fetch still carries the same value.

I considered a function that converts a single usage row, which would be the more usual shape. It would need the row's declared type in its signature, and this code never names that type; it only reads properties from `usage`. Taking the whole `BattleMeta` avoids the question and lets the function own the key as well. Having it return a plain list of details would force the caller to rebuild the key from `detail.dexId`, which is an extra step for no gain.

The case to protect is a `dexId` that occurs twice in the usage list. Suppose a SINGLES snapshot has two rows with `dexId` 351, the first with rank 3 and the second with rank 9. Today the loop writes the key for 351 twice, and the entry left behind has `usageRank` 9. With `associate`, a later pair replaces an earlier one with the same key, so the map holds only the rank 9 detail and that is what gets stored. The existing comment about the later row winning therefore remains true, and it moves to where the keys are now built.

An empty usage list also behaves as before: the old entries for the mode are removed, the map is empty, and nothing is written. The cost of the new form is one temporary map per battle-meta fetch. That is negligible beside a network call, and the list is probably short anyway. Both maps rely on the equality of `PokemonDetailKey`, which `detailCache` already depends on, so no new requirement is placed on that class.

The second place is `fetchPokemonDetail`. Its whole body is one `return try` expression, with the cache write in an `also` block inside the `try` and the 404 decision as the value of the `catch`. To see what happens on success, one has to read through a lambda nested in an error handler. The `try` also covers the cache write, although only the request can be expected to raise a `ServiceStatusException`.

I make the `try` produce `detail` and nothing else. In the `catch`, a status other than 404 is rethrown and a 404 returns null straight away. After that, the function stores the entry and returns the detail. If the service answers 404 for a key, the caller gets null and no entry is written, exactly as today. If it answers 500, the same exception object still leaves the function. The timestamp is still taken after the response has arrived, so an entry's age means what it did before.

The third place is `runWithHostFallback`. It picks `activeHost` from `circuitOpen`, and then, inside the `catch`, works out `alternateHost` by comparing `activeHost` with `primaryService`. That is one decision made twice in two different ways. I choose both hosts together from a single read of `circuitOpen`, as a destructured pair, so it is obvious at a glance that one is always the counterpart of the other.

I did consider keeping just a boolean for the active side and storing its negation after a successful fallback. That is shorter, but it differs from today's code if the same service instance is passed for both parameters, because the flag would then flip back to false where the identity check leaves it true. Keeping `circuitOpen.set(alternateHost === fallbackService)` untouched avoids that difference. Since `circuitOpen` is a public property, I prefer not to alter its value even in so odd a setup.

The name `primaryError` is also misleading. Take `circuitOpen` as true, with the fallback service failing with 503 and the primary service failing with 404. The active host is the fallback service, so `primaryError` holds the 503 from the fallback, while the primary service's 404 is in `alternateError`. The function throws the 503, and `fetchPokemonDetail` rethrows it instead of returning null. After the change the outcome is identical, but the variable is called `activeError`, which is true in both states and pairs with `alternateError`.

Nothing outside needs to move with this. `ChampionsBattleModel` calls `fetchBattleMeta` with a mode inside `withContext`, and the existing tests build the repository from two services and a dispatcher and call both fetch functions. Those signatures and the constructor stay as they are, and the new function is private. No import is needed, because `associate`, `to` and destructuring come from the standard library and every model type involved is already used here.

For tests, I would pin the behaviour that a restructuring could silently break. A fetch with both services failing differently should surface the active host's exception, once with `circuitOpen` false and once with it true. A success on the alternate host should leave `circuitOpen` pointing at that host, in both directions. A 404 from the active host, with the other host failing too, should give null. The duplicate `dexId` case is harder to assert because `detailCache` is private, so it mainly rests on the documented behaviour of `associate`.

@@ -58,60 +58,65 @@
 
         // Details from an older snapshot of this mode are replaced by the new ones.
         detailCache.keys.removeAll { it.mode == mode }
-        // Keys are mode plus dexId, so if a dexId appears twice in the usage list, the later row's
-        // detail wins.
-        meta.pokemonUsage.forEach { usage ->
-            detailCache[PokemonDetailKey(mode, usage.dexId)] = CacheEntry(
-                fetchedAt = fetchedAt,
-                data = PokemonMetaDetail(
-                    dexId = usage.dexId,
-                    name = usage.name,
-                    form = usage.form,
-                    competitive = PokemonCompetitive(
-                        usageRank = usage.rank,
-                        usageRate = usage.usageRate,
-                        winRate = usage.winRate,
-                        moves = usage.topMoves,
-                        items = usage.topItems,
-                        abilities = usage.topAbilities,
-                        teammates = usage.topTeammates,
-                        teraTypes = usage.topTeraTypes,
-                    ),
-                ),
-            )
+        detailsByKey(mode, meta).forEach { (key, detail) ->
+            detailCache[key] = CacheEntry(fetchedAt, detail)
         }
         return meta
     }
 
     /** Returns null when the service answers 404 for [key]. */
     suspend fun fetchPokemonDetail(key: PokemonDetailKey): PokemonMetaDetail? {
-        return try {
-            runWithHostFallback { host -> host.fetchPokemonDetail(key) }.also { detail ->
-                detailCache[key] = CacheEntry(
-                    fetchedAt = System.currentTimeMillis(),
-                    data = detail,
-                )
-            }
+        val detail = try {
+            runWithHostFallback { host -> host.fetchPokemonDetail(key) }
         } catch (error: ServiceStatusException) {
             // Only a 404 becomes null. This is the active host's status, because
             // runWithHostFallback rethrows that host's error even when the alternate host failed
             // differently.
-            if (error.code == 404) {
-                null
-            } else {
-                throw error
-            }
+            if (error.code != 404) throw error
+            return null
+        }
+        detailCache[key] = CacheEntry(System.currentTimeMillis(), detail)
+        return detail
+    }
+
+    /**
+     * Derives the detail of every Pokemon in the usage list of [meta], keyed by [mode] and dexId.
+     */
+    private fun detailsByKey(
+        mode: ChampionsBattleMode,
+        meta: BattleMeta,
+    ): Map<PokemonDetailKey, PokemonMetaDetail> {
+        // If a dexId appears twice in the usage list, the later row's detail wins.
+        return meta.pokemonUsage.associate { usage ->
+            PokemonDetailKey(mode, usage.dexId) to PokemonMetaDetail(
+                dexId = usage.dexId,
+                name = usage.name,
+                form = usage.form,
+                competitive = PokemonCompetitive(
+                    usageRank = usage.rank,
+                    usageRate = usage.usageRate,
+                    winRate = usage.winRate,
+                    moves = usage.topMoves,
+                    items = usage.topItems,
+                    abilities = usage.topAbilities,
+                    teammates = usage.topTeammates,
+                    teraTypes = usage.topTeraTypes,
+                ),
+            )
         }
     }
 
     private suspend fun <T> runWithHostFallback(block: suspend (ChampionsMetaService) -> T): T {
         // A true circuitOpen means the fallback service is the active host.
-        val activeHost = if (circuitOpen.get()) fallbackService else primaryService
+        val (activeHost, alternateHost) = if (circuitOpen.get()) {
+            fallbackService to primaryService
+        } else {
+            primaryService to fallbackService
+        }
         return try {
             block(activeHost)
-        } catch (primaryError: Exception) {
-            val alternateHost = if (activeHost === primaryService) fallbackService else primaryService
-            Log.w("ChampionsMetaRepo", "Active Champions host failed; trying other host", primaryError)
+        } catch (activeError: Exception) {
+            Log.w("ChampionsMetaRepo", "Active Champions host failed; trying other host", activeError)
             try {
                 val result = block(alternateHost)
                 // For example, circuitOpen is false, primary throws and fallback succeeds, so it
@@ -123,7 +128,7 @@
                 Log.e("ChampionsMetaRepo", "Both Champions hosts failed", alternateError)
                 // The alternate host's error is only logged, and the caller sees the active host's
                 // exception.
-                throw primaryError
+                throw activeError
             }
         }
     }
